Asking for pick-up stores without a brand can return an incomplete list. After one brand's stores have been fetched and cached, `getStores()` called with no argument returns that brand's stores alone and never asks the data source for the rest. A request for all stores should be answered from the cache only when a fetch of all stores has filled it; otherwise it should fetch. Cached stores must not be duplicated as a result, and brands cached while a fetch is running must not be lost. Requests for a single brand should keep their current results.

`getStores` serves two kinds of request from one cache. With a `storeUid` it looks for cached stores whose `brandId`, as text, equals that value. With a null or empty `storeUid` it wants every store, but the only test on the cache is `cached.isNotEmpty()`. A single store of a single brand therefore passes as the full list. The cause is that the cache records which stores it holds, but nothing records whether they came from a fetch of everything or of one brand.

This is easy to reach in normal use. `invoke` calls `getStores` once for each brand, so a checkout with one brand fills the cache with that brand alone. `MainViewModel` calls `getStoresUseCase.getStores()` with no argument, so it can receive only the stores the cart happened to need. Nothing fails visibly: the list is just short, and it stays short as long as the cache keeps its contents.

Take an empty cache and a call to `getStores("12")` that fetches two complete stores with `brandId` 12. The data source also has stores for brand 13. If `getStores()` is called next, the present first branch sees a non-empty cache and a null `storeUid`, and emits the two brand 12 stores. With the new condition the cache does not count as covering everything, because no full fetch has taken place. The second branch cannot match a null `storeUid`, so the call reaches the fetch and emits the complete stores of brands 12 and 13.

I could make every call without a `storeUid` fetch, but that throws away a cache which is perfectly good after a full fetch. A plain boolean saying that a full fetch has happened is closer, yet it goes stale if the storage is emptied elsewhere and then refilled for one brand. I prefer to remember the brand ids that the last full fetch brought and to require that the cache still holds all of them. This check works at the level of brands, which is also how the existing `storeUid` lookup treats the cache, and it needs nothing new from `PickUpStoreStorage`.

The remembered set needs care when it is empty. `containsAll` on an empty set is always true, so before any full fetch a partial cache would pass again, and so would a full fetch in which no store is complete. The check therefore also requires the set to be non-empty. If a full fetch brings no complete store, the set becomes empty and the next request for all stores fetches again, which matches what the comment beside the cache write promises.

Correcting the condition alone would introduce a second fault. The present write is `cached + filtered`, and today a full fetch only happens when `cached` is empty, so nothing can overlap. Once a full fetch can run over a partial cache, appending would store brand 12 twice, and a later `getStores("12")` would emit each of its stores twice. The fetched stores must replace the cached stores of the same brands. I match on `brandId` rather than on `storeUid` of the store, because the file already relies on `brandId` to find cached stores, whereas I would have to assume that the other field is unique.

The write has a related weakness: `cached` is read when `getStores` is called, not when the fetch finishes. Suppose `getStores("12")` and `getStores("13")` are both called on an empty cache and their flows are then collected. Each write starts from the empty list, so the one that finishes last leaves only its own brand. Reading the storage at the moment of writing keeps both brands. This is not a lock, and two writes at exactly the same time on different threads could still collide, but it closes the long window that spans the whole fetch.

Two consequences are worth accepting knowingly. The remembered set belongs to the use case instance, so if each view model probably gets its own instance, a new one fetches all stores once even when another has already done so; that costs a request but never gives a short list. Also, a brand cached earlier but absent from a full fetch stays in the cache, so a later cached answer can include it although the fetch itself did not emit it. I leave that alone, since dropping it would throw away stores that a brand request can still use.

A test should fetch brand 12, then call `getStores()` and check that the data source is asked and that both brands are emitted. A second `getStores()` on the same instance should come from the cache, and `getStores("12")` afterwards should emit each store once. Further cases should empty the storage after a full fetch and refill it with one brand, return only incomplete stores from a full fetch, and let two brand fetches overlap. The signature of `getStores` stays as it is, and an empty `storeUid` still means all stores.

@@ -1,8 +1,9 @@
 /*
  * Supplies pick-up stores from an in-memory cache when it can, and otherwise fetches them from the
- * checkout data source and appends the complete ones to that cache. invoke calls getStores once
- * for each brand and sorts the combined result into UI models. The same completeness filter is
- * applied to both cached and fetched lists.
+ * checkout data source and merges the complete ones into that cache, brand by brand. A request for
+ * all stores is answered from the cache only after a fetch of all stores has filled it. invoke
+ * calls getStores once for each brand and sorts the combined result into UI models. The same
+ * completeness filter is applied to both cached and fetched lists.
  */
 package app.checkout.store
 
@@ -22,22 +23,35 @@
     private val checkoutRepository: CheckoutDataSource,
     private val inMemoryStorage: PickUpStoreStorage,
 ) {
+    /**
+     * The brand ids, as text, of the complete stores in the last fetch of all stores. Empty until
+     * such a fetch has brought at least one complete store.
+     */
+    private var allBrandIds: Set<String> = emptySet()
+
+    /**
+     * All stores if [storeUid] is null or empty, otherwise the stores of the brand with that id.
+     */
     fun getStores(storeUid: String? = null): Flow<List<PickUpStoreResponse>> {
+        val wantsAllStores = storeUid.isNullOrEmpty()
         // Filter out stores with null values from storage
         val cached = inMemoryStorage.pickUpStores.filterCompleteStores()
 
         return when {
-            // With no uid, a non-empty cache is returned whole, even if it holds stores from only
-            // some brands.
-            cached.isNotEmpty() && storeUid.isNullOrEmpty() -> flowOf(cached)
+            // With no uid, the cache is returned whole, but only if it holds every brand of the
+            // last fetch of all stores. A cache filled for single brands is not enough.
+            wantsAllStores && cached.coversAllBrands() -> flowOf(cached)
             // storeUid is compared with brandId as text, so for storeUid "12" only cached stores
             // with brandId 12 are emitted, with no fetch.
             cached.any { it.brandId.toString() == storeUid } -> flowOf(cached.filter { it.brandId.toString() == storeUid })
             else -> checkoutRepository.getPickUpStores(storeUid).flatMapConcat { stores ->
                 val filtered = stores.filterCompleteStores()
                 // Only complete stores are cached. If none are complete, nothing is added and
-                // the next call fetches again.
-                inMemoryStorage.pickUpStores = cached + filtered
+                // the next call for the same stores fetches again.
+                mergeIntoCache(filtered)
+                if (wantsAllStores) {
+                    allBrandIds = filtered.brandIdTexts()
+                }
 
                 // Emits only this fetch's complete stores, not the earlier cache.
                 flowOf(filtered)
@@ -57,6 +71,29 @@
             getStores(brandId.toString()).collect { stores += it }
         }
         emit(stores.toUiModelList(userLocation, language).sortedBy { it.distance })
+    }
+
+    /**
+     * Puts fetched stores into the cache. They replace the cached stores of the same brands, so
+     * no brand is held twice, and the stores of other brands stay. The cache is read here, after
+     * the fetch, so that brands cached while it was running are kept.
+     */
+    private fun mergeIntoCache(fetched: List<PickUpStoreResponse>) {
+        val fetchedBrandIds = fetched.brandIdTexts()
+        val kept = inMemoryStorage.pickUpStores.filterCompleteStores()
+            .filterNot { it.brandId.toString() in fetchedBrandIds }
+        inMemoryStorage.pickUpStores = kept + fetched
+    }
+
+    /**
+     * True if all stores have been fetched before and every brand found then is in this list.
+     */
+    private fun List<PickUpStoreResponse>.coversAllBrands(): Boolean {
+        return allBrandIds.isNotEmpty() && brandIdTexts().containsAll(allBrandIds)
+    }
+
+    private fun List<PickUpStoreResponse>.brandIdTexts(): Set<String> {
+        return this.map { it.brandId.toString() }.toSet()
     }
 
     /**
